A contact form's state disclaimers can only be chosen with two adjacent Booleans, and swapping them silently gives California's form to New York. Callers should be able to create the metadata by naming the states whose disclaimers apply, including none or both, and read the applicable states back from an instance. Existing Boolean calls, both flags and the parcel layout must stay as they are.

The companion's invoke takes showUrgencyUnsetField and hideMessageField side by side and passes them on as hasCaliforniaDisclaimer and hasNYDisclaimer. Both are plain Booleans, so the compiler accepts them in either order, and the comment above the companion already warns that swapping them flips the flags. The parameter names describe what happens to form fields, while the properties they fill are named after states. Someone adding a case therefore has to know that hiding the message field means New York.

I want a caller to name the state directly, so I add a small nested enum, Disclaimer, with CALIFORNIA and NEW_YORK, and a second invoke that takes any number of these values after the two texts. Renaming the existing parameters would be shorter, but ContactAgentStateComplianceUseCase passes showUrgencyUnsetField and hideMessageField by name, so that would break it. A single nullable state would also be simpler, but the two flags are independent and can both be true today, and the new form should be able to express that as well. A vararg covers none, one or both without a separate type for combinations.

Take a New York form. With the present invoke, false followed by true gives hasCaliforniaDisclaimer false and hasNYDisclaimer true, whereas true followed by false compiles just as well and gives the opposite. With the new overload, passing Disclaimer.NEW_YORK gives false and true, and there is no order to get wrong: CALIFORNIA then NEW_YORK sets both flags, and so does the reverse. Repeating a value changes nothing, because each flag only asks whether its state is among the arguments. Passing just the two texts, such as "Contact agent" and "Send", leaves both flags false, which matches what the fallback case in the use case asks for with two explicit false values.

For reading, I add a disclaimers property that builds a set from the two flags through a getter. The flags remain the only state, so the set cannot disagree with them, and nothing extra has to go into the parcel, whose order of title, ctaButtonText and the two flags stays untouched. The property also works for instances made with the Boolean invoke: false and true there yield a set holding only NEW_YORK, and two false values yield an empty set. The comment on the companion needs narrowing too, since its remark about the third and fourth arguments now applies only to the Boolean form.

Tests should pin the mapping in both directions: no state, each state alone, and both states in either order, checking the two flags and disclaimers each time. One case should compare an instance made with Disclaimer.NEW_YORK to one made with showUrgencyUnsetField false and hideMessageField true and expect them to be equal. A parcel round trip should confirm that disclaimers is the same after reading. Moving the use case over to the new form can follow separately, as its current calls still resolve to the Boolean invoke.

@@ -21,6 +21,19 @@
         hasCaliforniaDisclaimer = parcel.readInt() != 0,
         hasNYDisclaimer = parcel.readInt() != 0
     )
+
+    /** The states whose compliance rules can put a disclaimer on the contact form. */
+    enum class Disclaimer { CALIFORNIA, NEW_YORK }
+
+    /**
+     * The disclaimers that apply to this form, empty when neither flag is set. It is derived from
+     * the two flags, so it is not written to the parcel.
+     */
+    val disclaimers: Set<Disclaimer>
+        get() = listOfNotNull(
+            Disclaimer.CALIFORNIA.takeIf { hasCaliforniaDisclaimer },
+            Disclaimer.NEW_YORK.takeIf { hasNYDisclaimer }
+        ).toSet()
 
     override fun describeContents(): Int = 0
 
@@ -47,10 +60,24 @@
     }
 
     /**
-     * invoke maps its third argument to hasCaliforniaDisclaimer and its fourth to hasNYDisclaimer,
-     * so swapping them silently flips the two flags.
+     * The invoke with two Booleans maps its third argument to hasCaliforniaDisclaimer and its fourth
+     * to hasNYDisclaimer, so swapping them silently flips the two flags. The invoke that takes
+     * Disclaimer values names the states instead, and their order does not matter.
      */
     companion object {
+        /** The compliance texts of a form with the given state disclaimers; pass none for a form without any. */
+        operator fun invoke(
+            title: String,
+            submitButtonText: String,
+            vararg disclaimers: Disclaimer
+        ): ZgFormContactFormStateComplianceMetaData =
+            ZgFormContactFormStateComplianceMetaData(
+                title,
+                submitButtonText,
+                hasCaliforniaDisclaimer = Disclaimer.CALIFORNIA in disclaimers,
+                hasNYDisclaimer = Disclaimer.NEW_YORK in disclaimers
+            )
+
         /** The compliance texts of a state: California's form shows the urgency field, New York's hides the message. */
         operator fun invoke(title: String, submitButtonText: String, showUrgencyUnsetField: Boolean, hideMessageField: Boolean) =
             ZgFormContactFormStateComplianceMetaData(title, submitButtonText, hasCaliforniaDisclaimer = showUrgencyUnsetField, hasNYDisclaimer = hideMessageField)
